When autocomplete results are refreshed in the category suggestion list, a category that keeps its id and name but gets a different picture, or gains or loses one, goes on showing the old picture until its row happens to be bound again. In the opposite case, a category whose name alone changes has its whole row bound again, picture included, although the picture is the same. Suggestions should always show the current name and picture after an update, and only the part of a row that differs should be refreshed. Tapping a suggestion must keep using the row's current category.

The suggestion adapter refreshes its rows through a DiffUtil pass. `areItemsTheSame` matches rows by id, and `areContentsTheSame` compares nothing but `name`. A row, however, shows two things: the name in `categoryItemsName` and the picture from `thumb` in `categoryItemsImage`. The comparison therefore covers only half of what the user sees, and the comment above it says outright that only a name change triggers a rebind.

Take an old entry with id 7, name "Phones" and thumb "a.png", and a new entry with id 7, name "Phones" and thumb "b.png". Today `areContentsTheSame` returns true, no change is dispatched for that row, and a row already on screen keeps showing "a.png". The list behind the adapter does hold "b.png" after `update`, so the new picture only appears if the row is later scrolled away and bound again. The same happens when a thumb goes from null to a value or from a value to null.

The opposite case is wasteful rather than wrong. If id 7 changes from "Phones" to "Smartphones" and keeps "a.png", the row is reported as changed with no further detail. `onBindViewHolder` then calls `holder.bind(item)`, which hides the image, starts the load into `categoryItemsImage` again and shows the image again, just to replace one line of text. In an autocomplete list, which is refreshed while the user types, that is work I would rather not repeat.

The smallest repair would be to add `thumb` to `areContentsTheSame` and stop there. That cures the stale picture, but every difference would still lead to a full bind, so the renamed category would still reload an unchanged picture. DiffUtil already has a mechanism for this in `getChangePayload`, and the adapter has a matching `onBindViewHolder` overload that receives the payloads. I use that pair, so one comparison decides both whether a row changed and which part of it changed.

In the callback, a private `changedParts` function compares the two entries and returns a set containing `NAME`, `THUMB` or both. `areContentsTheSame` becomes a check that this set is empty, and `getChangePayload` returns the same set. Deriving both answers from one function means they cannot drift apart: a row reported as changed always carries at least one part. For the "a.png" to "b.png" example the set is `THUMB` alone, and for "Phones" to "Smartphones" it is `NAME` alone.

There is a trap in `update` that matters as soon as payloads exist. The callback is currently given `sugestiiItems` itself as its old list, which is safe only because all comparisons finish inside `calculateDiff`. DiffUtil asks for payloads later, during `dispatchUpdatesTo`, and by then `sugestiiItems` has been cleared and refilled with the new entries. The callback would then be reading new data through its `oldlist` reference.

A concrete case shows how badly that ends. Suppose the old list is id 7 "Phones" followed by id 9 "Cables", and the new list is only id 9 "Cables and chargers". Dispatching asks for the payload with old position 1 and new position 0. If `oldlist` were still the live list, it would hold one entry by then, and reading position 1 would throw an index out of bounds exception. With lists of equal length nothing would throw, but the old side would be the new data, so the set could come out empty.

So `update` takes a copy with `toList()` before anything is cleared and passes that copy to the callback. Suggestion lists are probably short, and the copy duplicates references rather than entries, so the cost is negligible. Dispatching before the swap would also avoid the problem, but then the adapter would announce changes that its data does not yet reflect, which is a poor contract for a RecyclerView adapter. The existing comment explains its ordering by the callback reading the live list, so it has to be rewritten to give the new reason.

On the binding side, `bind` is split into `bindThumb` and `bindName`, and a full bind calls both in the order it uses today. The picture half keeps its first step of hiding the image. That step also makes the partial path correct when a thumb disappears: for a change from "a.png" to null, `bindThumb` leaves the image invisible instead of leaving the old picture in place.

The new `onBindViewHolder` overload merges all payloads it is given. RecyclerView can collect several for one row if two updates arrive before the next layout, for example one that changes the name and one that changes the picture. Flattening the sets and checking for each part covers that case, and every part is bound from the entry now in `sugestiiItems`, so an intermediate value is never shown. When there are no usable payloads, the overload falls back to the two-argument bind, which is also what newly created and recycled rows need.

The click listener needs care, because it captures the item it was created with. If a renamed row updated only its text, a tap would still log and navigate with the old name. I therefore move the listener setup into `bindClick` and call it from both the full and the partial bind. For a change of thumb alone this is not strictly necessary, since the id and name are equal, but always replacing the listener is cheap and leaves a simple rule: the listener always belongs to the entry last bound to the row.

One visible side effect is worth knowing. With the default item animator, a change that carries a payload reuses the same view holder, so a renamed row updates in place rather than cross-fading between two holders. For suggestions that change while someone types, I consider that an improvement. It also means that the partial bind runs on a view that already holds correct content, which is exactly what updating only some parts relies on.

For callers nothing has to change. The search screen creates the adapter with an empty `arrayListOf()` and later passes an `ArrayList` to `update`, and both signatures stay as they are. The update also remains synchronous. I considered moving to the library's asynchronous list adapter, but the new contents would then arrive some time after `update` returns, and fixing the row comparison does not need that shift. One thing still has to be checked: if the backend varies a thumb address between otherwise equal responses, those rows will now reload their picture each time.

A test can observe the adapter with an `AdapterDataObserver`. It should pin down that a changed thumb with equal id and name reports one changed row with a non-null payload, and that equal entries report nothing. The shrinking list from id 7 and id 9 to a renamed id 9 should dispatch without an exception, because that guards the copy in `update`. A test with real rows should also check that a rename leaves the picture alone, that a thumb changed to null hides the image, and that a tap after a rename uses the new name.

@@ -1,8 +1,10 @@
 /*
  * Shows category autocomplete suggestions in a RecyclerView and turns a tap into navigation to the
  * product list. The adapter owns the list it was constructed with. update replaces that list's
- * contents in place after a DiffUtil pass compares old and new entries by id and name. Each bound
- * row hides the keyboard on click, logs a Firebase search event with the category name, then
+ * contents in place after a DiffUtil pass matches old and new entries by id and compares their name
+ * and thumb. A matched row that changed is refreshed only in the parts that differ, so a new name
+ * does not reload the picture. Each bound row hides the keyboard on click, logs a Firebase search
+ * event with the category name, then
  * navigates through a global action carrying the category name, id and a hide-list flag of false.
  */
 package com.sytavik.mobile.android.ui.search
@@ -39,8 +41,36 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = sugestiiItems[position]
         holder.bind(item)
-        // The listener captures this row's item, so every rebind replaces it with one for the new
-        // position.
+        bindClick(holder, item)
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Several updates can be pending for one row, so
+     * their parts are merged. Without any named part the row is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = sugestiiItems[position]
+        if (CategoryRowPart.THUMB in changedParts) {
+            holder.bindThumb(item)
+        }
+        if (CategoryRowPart.NAME in changedParts) {
+            holder.bindName(item)
+        }
+        bindClick(holder, item)
+    }
+
+    private fun bindClick(holder: ViewHolder, item: AutocompleteCategory) {
+        // The listener captures this row's item, so every full or partial bind replaces it with one
+        // for the current entry.
         holder.itemView.setOnClickListener { view ->
             MyUtils.hideKeyboard(
                 holder.itemView.context, holder.itemView.rootView
@@ -73,11 +103,11 @@
     }
 
     fun update(newList: ArrayList<AutocompleteCategory>) {
-        // The diff is computed before clearing because the callback reads sugestiiItems itself as
-        // the old list. Clearing first would make the old side match the new one, so no changes
-        // would be dispatched.
-        val diff =
-            DiffUtil.calculateDiff(SearchDiffCallbackCategorii(newList, sugestiiItems))
+        // The callback gets a copy of the old entries because dispatchUpdatesTo asks it for change
+        // payloads after sugestiiItems has been refilled. Reading the live list at that point would
+        // compare the new entries with themselves or run past the end of a shorter list.
+        val oldList = sugestiiItems.toList()
+        val diff = DiffUtil.calculateDiff(SearchDiffCallbackCategorii(newList, oldList))
         sugestiiItems.clear()
         sugestiiItems.addAll(newList)
         diff.dispatchUpdatesTo(this)
@@ -91,6 +121,11 @@
         fun bind(
             item: AutocompleteCategory
         ) {
+            bindThumb(item)
+            bindName(item)
+        }
+
+        fun bindThumb(item: AutocompleteCategory) {
             // Holders are recycled, so the image is hidden first; otherwise a row whose item has
             // no thumb would still show the previous item's picture.
             binding.categoryItemsImage.visibility = View.INVISIBLE
@@ -102,8 +137,17 @@
                     .into(binding.categoryItemsImage)
                 binding.categoryItemsImage.visibility = View.VISIBLE
             }
+        }
+
+        fun bindName(item: AutocompleteCategory) {
             binding.categoryItemsName.text = item.name
         }
+    }
+
+    /** Parts of a row that can be refreshed on their own, sent to the adapter as change payloads. */
+    private enum class CategoryRowPart {
+        NAME,
+        THUMB
     }
 
     class SearchDiffCallbackCategorii(
@@ -119,15 +163,38 @@
         }
 
         /**
-         * Rows are matched by id, and a matched row counts as unchanged when its name is equal, so
-         * only a name change triggers a rebind.
+         * Rows are matched by id, and a matched row counts as unchanged when both its name and its
+         * thumb are equal, since those are the two things a row shows.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldlist[oldItemPosition].id == newlist[newItemPosition].id
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldlist[oldItemPosition].name.equals(newlist[newItemPosition].name)
+            return changedParts(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        /**
+         * Called while the changes are dispatched, so oldlist must still hold the old entries then.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return changedParts(oldItemPosition, newItemPosition)
+        }
+
+        private fun changedParts(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Set<CategoryRowPart> {
+            val oldItem = oldlist[oldItemPosition]
+            val newItem = newlist[newItemPosition]
+            val parts = mutableSetOf<CategoryRowPart>()
+            if (oldItem.name != newItem.name) {
+                parts.add(CategoryRowPart.NAME)
+            }
+            if (oldItem.thumb != newItem.thumb) {
+                parts.add(CategoryRowPart.THUMB)
+            }
+            return parts
         }
 
     }
